Creating and opening FIA studies fails in unhelpful ways. If the study folder cannot be created, the failure is ignored, and saving or locking then fails later with no hint why. If no folder was chosen, the result is a bare null-pointer error. When a study's Global Data holds a zero, negative or non-numeric monetary units value, the currency display scale becomes infinite or nonsensical with no warning. Both cases should produce a clear error message instead.

In createObject the panel's selected folder is created with mkdirs, but the failure branch is an empty block. When the folder cannot be made, for example a read-only location or a path under a missing drive, the code carries on. It builds the study file path inside the missing folder, creates the project and calls saveProject and lockFile. Whatever those do with a file in a nonexistent directory, the user never learns that the real cause was the folder. A null from getSelectedFile fails even earlier, as a NullPointerException on f.exists().

For the folder I want to fail right there with a message that names the absolute path and suggests what to check. Returning null from createObject would be quieter, but the base factory probably expects a project back, so I would be swapping one obscure failure for another. Throwing IllegalStateException carries the text to whatever reports the exception. A missing selection gets an IllegalArgumentException saying that no study folder was chosen. Both add no imports and leave the success path alone.

In openProject the display scale is set to 1.0/monetaryValue for dialogs and frames. A value of 1000 gives 0.001, which is intended. A value of 0 gives Infinity, and -1 gives -1.0, so currency is shown with a flipped sign. NaN propagates as NaN. The check has to be written as monetaryValue <= 0 together with Double.isNaN and Double.isInfinite, because NaN <= 0 is false and would otherwise slip through. An infinite value would give a scale of zero and hide every amount, so that is rejected too.

For a bad value I report it and return before touching either scale. The existing comment already says that without global data the scales are left as they were, so an invalid value now behaves the same way. Nothing follows the scale calls in openProject, so an early return skips nothing. The message names the value and the study file, since f is at hand. I print it to System.err rather than throwing, because the project has already been opened by super.openProject. Failing the whole open over a display preference would be worse than keeping the old scale. I considered clamping the value to 1, but that would silently mask corrupt data.

Tests should cover these cases. A panel pointing at a folder that cannot be created must make createObject throw, with that path in the message, and no project may be saved. A null selection must raise the argument error. For openProject, Global Data with units 0, -5 and NaN must leave the RmaJDialog and RmaJFrame currency scales unchanged. A value of 1000 must still give 0.001 on both.

@@ -79,9 +79,16 @@
 		NewFIAProjectPanel panel = (NewFIAProjectPanel) objectPanel;
 		
 		RmaFile f = panel.getSelectedFile();
+		if ( f == null )
+		{
+			throw new IllegalArgumentException( "No study folder was selected for the new FIA project." );
+		}
 		if (!f.exists() && !f.mkdirs())
 		{
-			
+			// Without the study folder the project cannot be saved or locked, so stop here and name
+			// the folder instead of failing later on a file inside it.
+			throw new IllegalStateException( "Unable to create the study folder "
+				+ f.getAbsolutePath() + "; check that the location exists and is writable." );
 		}
 		// The panel gives the study folder; the study file in it is <folder>/<name>.<extension>.
 		f = new RmaFile(f.getAbsolutePath() + "/" + panel.getSelectedName() + "." + FiaProject.PROJECT_EXTENSION);
@@ -163,6 +170,15 @@
 			if (gData != null)
 			{
 				double monetaryValue = gData.getMonetaryUnitsValue();
+				if ( monetaryValue <= 0 || Double.isNaN( monetaryValue ) || Double.isInfinite( monetaryValue ) )
+				{
+					// A zero, negative or non-finite units value would give an infinite, negative or
+					// meaningless scale, so report it and leave the display scales as they were.
+					System.err.println( "NewFiaProjectFactory.openProject: invalid monetary units value "
+						+ monetaryValue + " in the Global Data of " + f.getAbsolutePath()
+						+ "; the currency display scale is left unchanged." );
+					return;
+				}
 				// Currency is shown divided by the monetary units value: a value of 1000 gives a
 				// scale of 0.001, so 5,000,000 is shown as 5000. Dialogs and frames both get the
 				// same scale.
